The guide screen can only be moved through by swiping. The page indicators under the pager look like controls but do nothing when tapped. The back key always closes the guide, even when the user is on the second or third page and only wants to go back one page.

Tapping an indicator should open its page. Back should step to the previous page, and only leave the guide from the first page. Whichever way the page changes, the indicator row must stay in step with the page on screen. Swiping must keep working exactly as it does now.

Today the activity builds three pages in initPages, hands them to the ViewPager with itself as the page listener, and then initIndicators collects one ImageView per page from the ll layout. The indicator for the current page is disabled and every other one is enabled. The only path that changes the page is a swipe. The pager reports a swipe through onPageSelected, which forwards it to updateIndicator. That method ignores positions outside the page list and positions equal to currentPage. Otherwise it disables the new indicator, re-enables the old one and stores the new index.

Nothing else in the class reacts to input. The indicators never get a click listener, so a tap on one is simply dropped. The class does not override the back key either, so the default Activity behaviour applies: back finishes the guide no matter which page is showing. Both gaps come from the same fact. The page can only be changed by dragging the pager, even though the screen offers two obvious other ways to ask for a page.

I want a single entry point that moves the pager to a given page and makes sure the indicators follow. I will call it showPage. It rejects indices outside the page list, using the same bound updateIndicator uses: below zero or above pageViews.size() - 1. It also does nothing when the index equals viewPager.getCurrentItem(). If the index is valid and different, it calls viewPager.setCurrentItem(page, true) so the change animates the way a swipe does, then calls updateIndicator(page).

That last call is partly redundant on purpose. Moving the pager programmatically normally fires onPageSelected, which already runs updateIndicator. I would rather not depend on exactly when the support library dispatches that callback. Because updateIndicator returns early when currentPage already equals the target, the second call is harmless: whichever call runs first does the work and the other returns.

An alternative the code suggests is to touch the indicators directly from the tap handler, copying the enable/disable pair from updateIndicator. That would create a second place that owns currentPage and could drift from what the pager shows. Routing everything through setCurrentItem keeps the pager as the source of truth. It also keeps updateIndicator as the only code that edits the indicator states, which the class comment already describes as its job.

For taps, the activity also implements View.OnClickListener, and initIndicators registers the activity on each indicator as it collects them. View is already imported, so the interface can be named as View.OnClickListener without a new import. To turn the tapped view back into a page index, onClick searches the indicators array for that exact view instance and passes the index to showPage. I prefer this to storing the index with setTag, because the guide layout might already set tags on those ImageViews and I do not want to overwrite them. With three indicators the loop costs nothing.

One subtle case is tapping the indicator of the page already showing. That indicator is the disabled one, and a disabled view does not perform its click, so onClick never runs for it. Even if it did, showPage would return because the index equals the pager's current item. Either way, tapping the current indicator has no effect.

For back, onBackPressed checks currentPage. Above zero, it calls showPage(currentPage - 1) and returns without calling the superclass. On page 0 it falls through to super.onBackPressed(), so the guide still closes from the first page exactly as before. Reading currentPage rather than the pager is fine here: updateIndicator sets it every time a page is selected, including partway through a swipe once the pager has picked its target.

First example: the user is on page 2 and presses back. Under the present lines the activity finishes. Under the new lines showPage(1) runs. The pager animates to page 1, onPageSelected(1) reaches updateIndicator(1), indicators[1] becomes disabled and indicators[2] enabled, and currentPage becomes 1. The direct updateIndicator(1) then returns because currentPage already equals 1. A second back repeats this down to page 0. A third back calls super.onBackPressed() and leaves.

Second example: the user is on page 0 and taps the third indicator. Today nothing happens. With the change, onClick finds the view at index 2 and calls showPage(2). The pager moves to page 2, indicators[2] is disabled, indicators[0] is re-enabled, and currentPage is 2. This matches what the updateIndicator javadoc already describes for a move from 0 to 2.

Other places need small changes. initIndicators gains the listener registration inside its loop, and its javadoc should say the indicators are now also tap targets. The class header comment says each selection passes through onPageSelected to updateIndicator. That stays true, but it should also say that taps and back now lead there too, and that back leaves only from page 0. onPageSelected itself does not change, so swiping behaves exactly as now. The one change a caller can notice is that back no longer closes the guide from pages 1 and 2. The test that follows the splash into the guide probably only checks that the guide starts, but that still has to be checked.

A test should pin down several behaviours. A click on indicator k moves the pager's current item to k and leaves exactly indicators[k] disabled. Back from page 2 lands on page 1 and does not finish the activity. Back from page 0 does finish the activity. A click on the current page's indicator changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows three guide pages in a ViewPager with one indicator image per page. onCreate sets the
  * layout first, then initPages inflates the pages and attaches the adapter and this page listener,
- * and initIndicators takes that many children of the ll layout. Each selection passes through
- * onPageSelected to updateIndicator, which keeps currentPage and the single disabled indicator in
- * step.
+ * and initIndicators takes that many children of the ll layout and makes each one open its page
+ * when tapped. Besides swiping, the back key steps to the previous page and only leaves the guide
+ * from the first one. Each selection, however it is started, passes through onPageSelected to
+ * updateIndicator, which keeps currentPage and the single disabled indicator in step.
  */
 package com.ralroren.activity;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements OnPageChangeListener {
+public class GuideActivity extends Activity implements OnPageChangeListener, View.OnClickListener {
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
 	private List<View> pageViews;
@@ -63,8 +64,24 @@
 	}
 
 	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * page list and the page already shown are ignored. The indicators follow through
+	 * updateIndicator, which is called here as well as from onPageSelected; whichever call comes
+	 * second finds currentPage already equal to the page and returns.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page > pageViews.size() - 1 || page == viewPager.getCurrentItem())
+			return;
+
+		viewPager.setCurrentItem(page, true);
+		updateIndicator(page);
+	}
+
+	/**
 	 * Must run after initPages, because the array size comes from pageViews. The ll layout needs
-	 * at least three children, or getChildAt returns null and setEnabled throws.
+	 * at least three children, or getChildAt returns null and setEnabled throws. Every indicator
+	 * also becomes a tap target that opens its page; the disabled one for the current page does
+	 * not react to taps.
 	 */
 	private void initIndicators() {
 		LinearLayout linear = (LinearLayout) findViewById(R.id.ll);
@@ -72,6 +89,7 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicators[i] = (ImageView) linear.getChildAt(i);
 			indicators[i].setEnabled(true);
+			indicators[i].setOnClickListener(this);
 		}
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
@@ -84,6 +102,20 @@
 
 		initPages();
 		initIndicators();
+	}
+
+	/**
+	 * Steps back one page while the guide is past its first page, so the back key walks through
+	 * the pages the same way a swipe to the right does. Only on the first page does it fall
+	 * through to the default behaviour and close the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -101,4 +133,18 @@
 		updateIndicator(position);
 	}
 
+	/**
+	 * Opens the page whose indicator was tapped. The index is found by looking the view up in the
+	 * indicators array, so nothing has to be stored on the views themselves.
+	 */
+	@Override
+	public void onClick(View v) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == v) {
+				showPage(i);
+				return;
+			}
+		}
+	}
+
 }
